A mock record can only give its query string as one block of `ParamsStr` text. Every piece of that text the parser delivers gets its own trailing `&`, so a query with several parameters can come out with extra separators or parameters run together, depending on how the text is split. Let a `mockData` element also hold any number of `Param` elements, each with a `name` attribute and its value as text, added to the query string in document order as `name=value&`. Values stay unencoded, a `Param` without a name is ignored, and existing `ParamsStr` text must give what it gives today.

The query string of a mock record comes from `ParamsStr` text, and `characters` handles that text one chunk at a time: it removes newlines, trims the chunk and appends it to `paramsStr` with a trailing `&`. For a single parameter in a single chunk this works well, and `type=3` becomes `type=3&`. The rule treats a chunk as though it were a parameter, though, and nothing in SAX promises that. A parser may report the text of one element in as many calls as it likes.

Two parameters show the weakness. In XML the separator has to be written as an entity, so the text is `type=3&amp;page=1`. If the parser delivers it whole, the result is `type=3&page=1&`, which is fine. If it stops at the entity and delivers `type=3`, then `&`, then `page=1`, each piece gains its own `&` and the field ends up as `type=3&&&page=1&`. The same file gives different query strings under different parsers.

Putting one parameter on each line is no safer. If `type=3`, a newline and `page=1` arrive as one chunk, the newline is removed and the field becomes `type=3page=1&`. If the lines happen to arrive separately, the result is the intended one. The author of a mock file has no dependable way to say where one parameter ends and the next begins.

One answer is to gather the whole `ParamsStr` text and append it once when the element closes. That cures the entity case but changes what existing files produce: a file that relies on its lines arriving as separate chunks, and so on one `&` per line, would lose those separators. The mock lookup probably compares this string with a request, so I don't want to alter it for files that work now. Giving each parameter its own element adds the missing structure and leaves the old form alone.

So I let `Param` stand beside `URL`, `ParamsStr` and `JsonData` inside a `mockData`, with the parameter name in a `name` attribute and the value as its text. I considered nesting it inside `ParamsStr`, but the indentation around the nested elements would then be `ParamsStr` text and could pick up an `&` of its own under the existing rule. As a sibling it avoids that, because whitespace between siblings arrives when no in-flag is set.

Today a `Param` element falls into the last branch of `startElement`, which sets `elementType` to 0, and the default case in `characters` then drops its text. For a record containing `<Param name="type">3</Param>` and `<Param name="page">1</Param>`, nothing reaches `paramsStr`. With the new handling the two append `type=3&` and `page=1&`, giving `type=3&page=1&` however the parser cuts the text. A file that already carries such elements and has them ignored will see them count, which is the visible effect of the feature.

The value must not repeat the per-chunk mistake. I collect the text in a `StringBuilder` created when the element opens, append each chunk untouched, and clean it once at the end tag. Take the value `spring outing` delivered as `spring ` and `outing`: trimming each piece would produce `springouting`, while trimming the joined text keeps `spring outing`. Newlines are still removed before the trim, as for `ParamsStr`, so a value broken over two lines is joined without a gap.

The two forms can live in one record. Each non-empty piece of `ParamsStr` text ends in `&`, and each `Param` also ends in `&`, so whichever comes first leaves the string ready for the next. `ParamsStr` text `type=3` followed by a `Param` named `page` with value `1` gives `type=3&page=1&`. The order is that of the document, and I see no reason to sort or to replace duplicates: a name given twice appears twice, as a real query string allows.

I leave values unencoded. `ParamsStr` text goes in as written, and if `Param` values were percent-encoded, one record could mix two conventions. The cost is that a value containing `&` reads as a separator, so an author who needs one writes it in the form the request uses. A comment at the point of joining should say so, because it is the one surprise left in the new form.

Some smaller cases need a decision. A `Param` with no name, or an empty one, cannot make a pair; its flag stays down and its text is dropped, which matches how leniently the handler skips other things it does not recognise. An empty value is legitimate and yields `type=&`. A `Param` outside any `mockData` is skipped through the same `inMockData` check that guards `JsonData`. I read the attribute by empty namespace and local name, since the handler matches elements by local name and so already depends on a namespace-aware parser.

The state follows the existing pattern: a new `elementType` value of 4 and an `inParam` flag that must agree with it. After the end tag the flag is down, so the next whitespace resets the type to 0, just as the case for `JsonData` does. The comment listing the type values, the description at the top and the sample document all need to mention the new element, and the note beside the `ParamsStr` append should point authors of longer queries to it.

A test should drive the handler's callbacks directly, because that fixes the chunk boundaries instead of leaving them to a parser. It should pin down two `Param` elements giving `type=3&page=1&`, a value split across two `characters` calls that keeps its inner space, a `ParamsStr` followed by a `Param`, and an empty value. It should also check that a nameless `Param` and one outside a `mockData` add nothing, and that a `ParamsStr` chunk of `type=3` alone still gives `type=3&`.

@@ -3,9 +3,11 @@
  * query string and a JSON body read from children of those names. startDocument makes the list,
  * and startElement makes a record for each mockData and notes which child is open. characters
  * appends text to the matching field, and endElement adds the record when mockData closes and
- * clears the child flags. Text counts only when the element type and its in-flag agree, so URL,
- * ParamsStr or JsonData found outside a mockData are skipped. The list is read through
- * getMockDataList once parsing ends.
+ * clears the child flags. A mockData may also hold Param children, each a single query parameter
+ * with its name in an attribute and its value as text; the value is gathered whole and joined to
+ * the query string when the Param closes. Text counts only when the element type and its in-flag
+ * agree, so URL, ParamsStr, JsonData or Param found outside a mockData are skipped. The list is
+ * read through getMockDataList once parsing ends.
  */
 package com.rallefen.framework.test.mock;
 
@@ -29,6 +31,10 @@
  *     <mockData>
  *         <URL><!--KickOffTogether/url--></URL>  
  *         <ParamsStr>type=3</ParamsStr>
+ *         <!-- Optional, any number: one query parameter each, added in document order.
+ *              Together with the ParamsStr above these give type=3&page=1&size=20& -->
+ *         <Param name="page">1</Param>
+ *         <Param name="size">20</Param>
  *         <JsonData>
  *             {
                 "List":
@@ -72,9 +78,23 @@
     private boolean inJsonData;
     
     /**
-     * 元素类型 0:其它 1:URL 2：查询参数，3：数据
+     * 元素类型 0:其它 1:URL 2：查询参数，3：数据，4：单个参数
      */
     private int elementType;
+
+    /**
+     * Set while a named Param is open inside a mockData; works with elementType like the other
+     * in-flags.
+     */
+    private boolean inParam;
+    /**
+     * Name attribute of the open Param.
+     */
+    private String paramName;
+    /**
+     * Text of the open Param, gathered over all its characters calls and read when it closes.
+     */
+    private StringBuilder paramValue;
     
     @Override
     public void startDocument() throws SAXException {
@@ -100,6 +120,16 @@
             this.elementType = 3;
             if (this.inMockData){
                 this.inJsonData = true;
+            }
+        }else if ("Param".equals(localName)){
+            this.elementType = 4;
+            // The attribute is looked up by local name, as the elements are. Without a name there
+            // is no name=value pair to build, so the flag stays down and the text is dropped.
+            String name = attributes.getValue("", "name");
+            if (this.inMockData && !StringUtils.isEmpty(name)){
+                this.inParam = true;
+                this.paramName = name;
+                this.paramValue = new StringBuilder();
             }
         } else{
             this.elementType = 0;
@@ -128,6 +158,14 @@
             this.inParamsStr = false;
         }else if ("URL".equals(localName)){
             this.inUrl = false;
+        }else if ("Param".equals(localName)){
+            if (this.inParam){
+                // Cleaned like ParamsStr text, but once over the whole value. It is not encoded, so
+                // a value holding & has to be written in the form the request uses.
+                String value = this.paramValue.toString().replaceAll("\n", "").trim();
+                this.currentMockData.paramsStr+= this.paramName + "=" + value + "&";
+                this.inParam = false;
+            }
         }
     }
     
@@ -153,7 +191,8 @@
             if (this.inParamsStr){
                 if (!StringUtils.isEmpty(data) && !StringUtils.isEmpty(data.replaceAll("\n", ""))){
                     // Each chunk gets a trailing &, so ParamsStr text type=3 appends type=3& to
-                    // paramsStr.
+                    // paramsStr. The parser decides where chunks end, so several parameters are
+                    // better given as Param elements.
                     this.currentMockData.paramsStr+= data.replaceAll("\n", "").trim() + "&";
                 }
             }else{
@@ -172,6 +211,14 @@
                 this.elementType = 0;
             }
             break;
+        case 4:
+            if (this.inParam){
+                // Kept as it arrives: trimming here would lose spaces where two chunks meet.
+                this.paramValue.append(data);
+            }else{
+                this.elementType = 0;
+            }
+            break;
         default:
             this.elementType = 0;
             break;
